The button of the "remove account" dialog repeats every disallowed account name in full. With several accounts, or one very long name, the label becomes far too long for a button, even though the dialog message already lists the same names. Keep the account part of the label to 40 characters at most. If the names fit, the label stays exactly as it is today. If they don't, show the first account and how many others there are, and shorten that name in the middle if it is still too long. The title and message must not change.

The dialog is built from one string of disallowed names. The present code takes everything before the last comma, calls it accountName, and appends it to the localised "remove account" text to form the button label. Despite the singular variable name, that value holds every name that was passed in. Nothing bounds it, so the label grows with each extra account and with the length of each name.

The message, built just above from the same notAllowedAccounts string, already carries the complete list. The button therefore repeats information the user has in front of them, in the place with the least room for it. What the button needs is enough to recognise what it acts on, while the message stays the full reference.

Take the input "alice@example.com,bob@example.com,carol@example.com,". Today the account part of the label is "alice@example.com,bob@example.com,carol@example.com", which is 51 characters after the localised prefix. With the limit in place it becomes "alice@example.com (+2)", 22 characters. With only the first two accounts the part is "alice@example.com,bob@example.com", 33 characters, and it comes out untouched.

That second case is why I base the rule on length and not on the number of accounts. A rule such as "always show one name" would alter labels that are perfectly readable now, and I want every label that fits to keep its exact text, separators included. So the first step is a plain length check that returns the string as it came, and only a string longer than 40 characters is taken apart at all. The figure of 40 is a judgement: it leaves room for an ordinary address plus a count, and it sits in one constant if it needs tuning. It covers the account part only, since the localised prefix varies by language and is not mine to cut.

Once the string is too long, I split it at the commas, trim each piece and ignore blank ones. Trimming matters because a caller may well join names with a comma and a space, and a stray blank at the end should not count as an account. The first name is then shown and the others are counted. I write the count as "(+2)" instead of words like "and 2 more", because that would need a translated string resource with plural forms, whereas a bare number reads the same in most languages.

A single name can also exceed the limit, and counting does nothing for it. For "regional-warehouse-terminal-07@logistics.example.com", 52 characters, today's label carries all 52. The new label carries "regional-warehouse-…ogistics.example.com", exactly 40. I cut the middle and not the end because both ends help to tell accounts apart: the start identifies the user and the end shows the domain. When there is a count as well, its length comes off the space for the name, so name and count together still respect the limit.

I considered leaving this to the view, which could ellipsize the text itself. That would cut at the end of the whole label, so the count of further accounts would vanish first, and it would depend on how each screen renders the model. Building the short text where the label is assembled gives every consumer of the model the same result. It also means AccountRestrictionRule, which calls createRemoveAccountDialog with a single string, carries on as it does now.

Cutting by character index has one trap. An account name can contain characters outside the basic plane, an emoji for instance, and those take two chars in a Java string. A cut between the two halves would put a broken glyph on the button. I therefore move the cut by one position when it would land inside such a pair, which makes the result a character shorter and never longer.

One limitation remains. The input is already a joined string, so a name that itself contains a comma looks like two names. In an over-long label this shows only its first piece and makes the count one too high. The message still prints the name correctly, and solving it properly would mean changing what callers pass, which is more than a label deserves. Two accounts that share a name but differ in type are counted separately, which is right, because both have to be removed.

I leave the extraction up to the last comma alone. An input without any comma makes lastIndexOf return -1 and the substring call throw, and that stays so; callers probably always add a comma after each name, and a different contract for the argument is a separate question. I do want the expectation written down on the method, together with the label rule, because neither is obvious from the signature. The class comment also gets a short mention of the limit.

Tests should pin the boundary first: an account part of exactly 40 characters is unchanged and one of 41 is not. Beyond that I would cover the three-account example, the long single name, a long first name combined with others so that name plus count stays within 40, names joined with a comma and a space, and a surrogate pair sitting on either cut. Each of these should also assert that the message still contains the full string as passed in.

@@ -3,7 +3,8 @@
  * type lists, whole-string regex matching of names against configured patterns, and
  * case-insensitive suffix matching for Google-type accounts. Other helpers resolve each configured
  * name through the settings store and build the dialog model asking for disallowed accounts to be
- * removed. The only state is the two exempt lists, filled once when the class loads.
+ * removed; the account names on its button are kept to a fixed length. The only state is the two
+ * exempt lists, filled once when the class loads.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private static final List<String> EXEMPT_ACCOUNT_TYPES;
     private static final String TAG;
 
+    // Longest account text put on the remove button, not counting the localised prefix.
+    private static final int MAX_BUTTON_ACCOUNTS_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     static {
         TAG = "h";
 
@@ -34,14 +39,47 @@
         }};
     }
 
+    /**
+     * Expects the account names with a comma after each one. The message lists them all as passed;
+     * the button shortens them when they take more than MAX_BUTTON_ACCOUNTS_LENGTH characters.
+     */
     public static OocParamModel createRemoveAccountDialog(String notAllowedAccounts) {
         Context app = AppContext.getContext();
         String title = app.getString(StringResourceIds3.work_profile_account_ooc);
         String message = String.format("Account(s) not in allowlist : %s need to be removed", notAllowedAccounts);
         String accountName = notAllowedAccounts.substring(0, notAllowedAccounts.lastIndexOf(","));
-        String buttonName = app.getString(StringResourceIds3.work_profile_remove_account) + accountName;
+        String buttonName = app.getString(StringResourceIds3.work_profile_remove_account)
+                + fitButtonAccounts(accountName);
         return OocParamModel.create(OocParamModel.ButtonType.DPC_ICON, "DPC_REMOVE_ACCOUNT",
                 OocParamModel.LaunchType.ACTIVITY, title, buttonName, message);
+    }
+
+    /**
+     * Returns the text unchanged if it fits on the button. Otherwise gives the first account name,
+     * followed by the number of other accounts if there are any, such as "name (+2)".
+     */
+    private static String fitButtonAccounts(String accounts) {
+        if (accounts.length() <= MAX_BUTTON_ACCOUNTS_LENGTH) {
+            return accounts;
+        }
+        List<String> names = splitAccountNames(accounts);
+        if (names.isEmpty()) {
+            return accounts;
+        }
+        int others = names.size() - 1;
+        String count = others > 0 ? " (+" + others + ")" : "";
+        return shortenMiddle(names.get(0), MAX_BUTTON_ACCOUNTS_LENGTH - count.length()) + count;
+    }
+
+    private static List<String> splitAccountNames(String accounts) {
+        List<String> names = new ArrayList<>();
+        for (String name : accounts.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -105,4 +143,21 @@
         }
         return false;
     }
+
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Both ends are kept, as the start names the user and the end the domain.
+        int headEnd = (maxLength - 1) / 2;
+        int tailStart = text.length() - (maxLength - 1 - headEnd);
+        // Never cut through a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
